The notification screen's seek bar listener defines each setting three times over. The position-to-value rules (time = progress × 50 + 50 ms, blinks = progress + 1) are written once for the label and again for the saved value. The save step for on time, off time and blink count is three near-identical copies that differ only in the key.

Each setting should define its mapping, preference key and label in one place, so the label and the stored value cannot drift apart. Shown values, keys and stored numbers must not change. All three labels should now skip the update when missing, as the off-time label already does.

The listener serves three seek bars and picks its behaviour from the int `type`: 0 for flash on time, 1 for flash off time, anything else for blink count. It does two jobs. In `onProgressChanged` it rewrites a label while the user drags. In `onStopTrackingTouch` it writes the chosen value into the shared "flash_setting" preferences and then calls `NotificationActivity.restartBlinking(activity)`. Both jobs switch on `type`, and each switch arm repeats the whole job in full.

The duplication is the weakness. The time rule `progress * 50 + 50` appears in the on-time label, the off-time label, the on-time save and the off-time save. The blink rule `progress + 1` appears in the blink label and again in the blink save. The header comment promises that what is shown while dragging is what gets stored. Today that promise holds only because six copies of two formulas happen to agree. Changing the step size means touching four places and hoping none is missed.

The save path is worse. Each of the three arms reads `sb.getProgress()` into a boxed Integer, null-checks it, lazily fills `AppPrefs.prefs` via `Utils.prefsFor("flash_setting", 0)`, opens an editor, puts an int and applies. The arms differ only in the key ("flash_notify_on", "flash_notify_off", "flash_notify_blink") and in which formula runs. About twenty-five lines are copied three times to express a single varying string.

The label path also diverges for no reason. The on-time arm formats with `StringUtils.format(args, 2, "%s%s", "format(format, *args)")`. The off-time arm builds the same thing by hand with `String.format`, `Arrays.copyOf` and `Checks.checkNotNullWithSuffix`. Both yield formatted seconds followed by the seconds unit. The off-time arm null-checks its `TextView`, while the on-time and blink arms call `setText` directly on the binding field. Three labels get three different levels of care.

My plan is to pull the per-type knowledge into a few small private methods. `valueFor(progress)` returns `progress * TIME_STEP_MS + TIME_STEP_MS` for the two time types and `progress + 1` otherwise, with `TIME_STEP_MS` set to 50. `keyFor()` returns one of three constants holding the existing key strings unchanged. `labelView()` picks `mTvValueOn`, `mTvValueOff` or `mTvBlinkValue` from the binding. `labelFor(progress)` formats the text from `valueFor`. `saveInt(key, value)` holds the one copy of the lazy preferences setup and the editor calls. With those in place, `onProgressChanged` becomes "get the label, and if it is there, set its text". `onStopTrackingTouch` becomes "if the bar is there, save `valueFor(progress)` under `keyFor()`, then restart blinking".

I considered keeping the switches and sharing only the save helper. That would remove the largest repetition, but the formulas would still be written twice, once in each callback, which is exactly the drift risk. I also considered an enum of settings in place of the int. But the constructor takes an int `type`, the field `type` is public, and `NotificationActivity` builds these listeners with that constructor. Replacing the int would spill into the activity. Private methods that switch on the existing `type` keep the public shape exactly as it is. The constructor, both public fields and the three listener methods keep their signatures.

Formatting now goes through `StringUtils.format` for every label, matching the on-time and blink arms. The off-time arm's hand-built call was probably equivalent: copy the array to length 2, format with "%s%s", check the result is not null with the same suffix text. I expect the text shown for off time to be identical. Once that path is gone, `java.util.Arrays` and `app.util.Checks` are unused in this class, so both imports go.

The time label keeps the `(double)` cast before dividing by 1000. Without it the division would be integer division and every sub-second time would show as zero. That comment moves into `labelFor` with the cast. The blink label keeps its "%s %s" format with a space between count and unit. The time label keeps "%s%s" with no space. Those are visible texts, and unifying the helper must not unify the separators.

Take a concrete case. The on-time bar is at progress 9 when the user stops dragging. Today the label arm computes 9 × 50 + 50 = 500 and passes 500 / 1000.0 = 0.5 to `activity.formatSeconds`, then appends the seconds unit. The save arm again computes 500 and puts it under "flash_notify_on". Under the new code, `valueFor(9)` returns 500 for type 0. `labelFor` passes 0.5 to `formatSeconds` with the same unit and format. `saveInt("flash_notify_on", 500)` stores the same number. For the blink bar at progress 4, the old and new code both show "5" and the blink unit separated by a space, and both store 5 under "flash_notify_blink".

At the low edge, progress 0 gives 50 ms for either time bar and a count of 1 for the blink bar, both before and after. The guarantee that a time is never zero and the blink label never reads zero now rests on one formula instead of six.

The null handling needs care. The old save arms turned a null `sb` into a null Integer and skipped the write, but still restarted blinking. The new `onStopTrackingTouch` does the same: the save sits inside `if (sb != null)` and the `restartBlinking` call sits after it unconditionally. In `saveInt`, a null `AppPrefs.prefs` after the lazy fill or a null editor skips the write, just as the old chain of `if (editor != null)` checks did. The unused local `app` from `BaseApplication.instance` stays, because reading that field is how the other branches prime the application before asking for preferences.

The one behaviour that changes is the label null check. Today only the off-time label is guarded. A missing on-time or blink label would throw from `setText` during a drag. Because all three labels now go through `labelView()` and the same `if (label != null)` guard, all three skip the update when missing. The header comment on that guard moves to the shared call. This difference shows up only where the old code would have crashed. The binding fields are probably all `TextView` or subclasses, since `mTvValueOff` is already assigned to a `TextView` local and the others receive `setText` with a String. Typing `labelView()` as `TextView` should therefore compile.

Nothing stored changes. The three preference keys keep their exact spelling, the values keep their units (milliseconds for times, an already-offset count for blinks), and the file name stays "flash_setting". Whatever reads these settings for actual flashing sees the same numbers as before. The class's header comment describing the mapping and keys stays accurate.

A test should drive each of the three types with a few positions (0, 9 and the bar's maximum) through both callbacks. It should check that the text set on the label and the int written under the matching key agree with p × 50 + 50 or p + 1. It should check that a null `SeekBar` in `onStopTrackingTouch` writes nothing but still restarts blinking. It should also check that the off-time label text is unchanged from the old `String.format` path, and that a type other than 0 or 1, such as 2 or −1, behaves as blink count in every helper, since the `default` arms are what catch it.

@@ -11,7 +11,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import app.util.Checks;
 import app.util.Utils;
 
 import com.torreza.flashalert.ledflash.R;
@@ -19,8 +18,6 @@
 import com.torreza.flashalert.ledflash.ui.notification.NotificationActivity;
 
 import databinding.ActivityNotificationBinding;
-
-import java.util.Arrays;
 
 import prefs.AppPrefs;
 
@@ -32,6 +29,14 @@
 
     public final NotificationActivity activity;
 
+    // Step between seek bar positions for the two time settings, in milliseconds.
+    private static final int TIME_STEP_MS = 50;
+
+    // Keys in the shared "flash_setting" preferences, one per listener type.
+    private static final String KEY_ON = "flash_notify_on";
+    private static final String KEY_OFF = "flash_notify_off";
+    private static final String KEY_BLINK = "flash_notify_blink";
+
     /**
      * The same class serves all three bars, so each bar needs its own instance with its own type.
      */
@@ -42,33 +47,10 @@
 
     @Override
     public final void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
-        NotificationActivity activity = this.activity;
-        switch (this.type) {
-        // Progress 9 gives 9*50+50 = 500 ms, so 0.5 is passed to formatSeconds and followed by the
-        // seconds unit string. The cast makes the division floating-point.
-        case 0:
-            ((ActivityNotificationBinding) activity.getBinding()).mTvValueOn.setText(StringUtils.format(new Object[]{activity.formatSeconds((double) (progress * 50 + 50) / 1000), activity.getString(R.string.string_home_flash_second)}, 2, "%s%s", "format(format, *args)"));
-            return;
-        case 1:
-            // Progress 0 gives the 50 ms minimum, so the time shown is never zero.
-            int time = progress * 50 + 50;
-            TextView tvTime = ((ActivityNotificationBinding) activity.getBinding()).mTvValueOff;
-            // The label is null-checked before use, and a missing label skips the update.
-            if (tvTime != null) {
-                // Arrays.copyOf builds the two-element varargs array: the formatted seconds, then
-                // the unit.
-                String format = String.format("%s%s", Arrays.copyOf(new Object[]{activity.formatSeconds((double) time / 1000), activity.getString(R.string.string_home_flash_second)}, 2));
-                Checks.checkNotNullWithSuffix(format, "format(format, *args)");
-                tvTime.setText(format);
-            }
-            return;
-        default:
-            Object[] args = new Object[2];
-            // Progress 0 shows a count of 1, so the label never reads zero blinks.
-            args[0] = progress + 1;
-            args[1] = activity.getString(R.string.string_home_flash_blink_times);
-            String string = StringUtils.format(args, 2, "%s %s", "format(format, *args)");
-            ((ActivityNotificationBinding) activity.getBinding()).mTvBlinkValue.setText(string);
+        // The label is null-checked before use, and a missing label skips the update.
+        TextView label = labelView();
+        if (label != null) {
+            label.setText(labelFor(progress));
         }
     }
 
@@ -78,96 +60,82 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar sb) {
-        NotificationActivity activity = this.activity;
+        // A null seek bar leaves the stored value unchanged, but blinking is still restarted
+        // below. The stored value is the same one the label shows while dragging.
+        if (sb != null) {
+            saveInt(keyFor(), valueFor(sb.getProgress()));
+        }
+        // Restarting blinking lets a running test pick up the new timing at once.
+        NotificationActivity.restartBlinking(this.activity);
+    }
+
+    private boolean isTime() {
+        return this.type == 0 || this.type == 1;
+    }
+
+    /**
+     * Maps a seek bar position to the value both shown and stored. Times are in milliseconds and
+     * start at the 50 ms minimum, so progress 19 gives 1000; the blink count is offset by one, so
+     * the label never reads zero blinks.
+     */
+    private int valueFor(int progress) {
+        if (isTime()) {
+            return progress * TIME_STEP_MS + TIME_STEP_MS;
+        }
+        return progress + 1;
+    }
+
+    private String keyFor() {
         switch (this.type) {
         case 0:
-            Integer value1;
-            // A null seek bar leaves the stored value unchanged, but blinking is still restarted
-            // below.
-            if (sb != null) {
-                value1 = sb.getProgress();
-            } else {
-                value1 = null;
-            }
-            if (value1 != null) {
-                // Saved in milliseconds. Progress 19, for example, stores 1000.
-                int num = value1.intValue() * 50 + 50;
-                // Lazily opens and caches the preferences, as in the other branches.
-                if (AppPrefs.prefs == null) {
-                    BaseApplication app = BaseApplication.instance;
-                    AppPrefs.prefs = Utils.prefsFor("flash_setting", 0);
-                }
-                SharedPreferences preferences = AppPrefs.prefs;
-                SharedPreferences.Editor editor = null;
-                if (preferences != null) {
-                    editor = preferences.edit();
-                }
-                if (editor != null) {
-                    editor.putInt("flash_notify_on", num);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-            }
-            // Restarting blinking lets a running test pick up the new timing at once.
-            NotificationActivity.restartBlinking(activity);
-            return;
+            return KEY_ON;
         case 1:
-            Integer value2;
-            if (sb != null) {
-                value2 = sb.getProgress();
-            } else {
-                value2 = null;
-            }
-            if (value2 != null) {
-                // Same mapping as the on time, stored under the off-time key.
-                int num = value2.intValue() * 50 + 50;
-                if (AppPrefs.prefs == null) {
-                    BaseApplication app = BaseApplication.instance;
-                    AppPrefs.prefs = Utils.prefsFor("flash_setting", 0);
-                }
-                SharedPreferences preferences = AppPrefs.prefs;
-                SharedPreferences.Editor editor = null;
-                if (preferences != null) {
-                    editor = preferences.edit();
-                }
-                if (editor != null) {
-                    editor.putInt("flash_notify_off", num);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-            }
-            NotificationActivity.restartBlinking(activity);
-            return;
+            return KEY_OFF;
         default:
-            Integer value3;
-            if (sb != null) {
-                value3 = sb.getProgress();
-            } else {
-                value3 = null;
-            }
-            if (value3 != null) {
-                // The count is stored already offset by one, matching the label shown while
-                // dragging.
-                int value = value3.intValue() + 1;
-                if (AppPrefs.prefs == null) {
-                    BaseApplication app = BaseApplication.instance;
-                    AppPrefs.prefs = Utils.prefsFor("flash_setting", 0);
-                }
-                SharedPreferences preferences = AppPrefs.prefs;
-                SharedPreferences.Editor editor = null;
-                if (preferences != null) {
-                    editor = preferences.edit();
-                }
-                if (editor != null) {
-                    editor.putInt("flash_notify_blink", value);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-            }
-            NotificationActivity.restartBlinking(activity);
+            return KEY_BLINK;
+        }
+    }
+
+    private TextView labelView() {
+        ActivityNotificationBinding binding = (ActivityNotificationBinding) this.activity.getBinding();
+        switch (this.type) {
+        case 0:
+            return binding.mTvValueOn;
+        case 1:
+            return binding.mTvValueOff;
+        default:
+            return binding.mTvBlinkValue;
+        }
+    }
+
+    /**
+     * Progress 9 on a time bar gives 500 ms, so 0.5 is passed to formatSeconds and followed by
+     * the seconds unit string. The blink count is followed by a space and the blink unit.
+     */
+    private String labelFor(int progress) {
+        NotificationActivity activity = this.activity;
+        int value = valueFor(progress);
+        if (isTime()) {
+            // The cast makes the division floating-point.
+            return StringUtils.format(new Object[]{activity.formatSeconds((double) value / 1000), activity.getString(R.string.string_home_flash_second)}, 2, "%s%s", "format(format, *args)");
+        }
+        return StringUtils.format(new Object[]{value, activity.getString(R.string.string_home_flash_blink_times)}, 2, "%s %s", "format(format, *args)");
+    }
+
+    private static void saveInt(String key, int value) {
+        // Lazily opens and caches the preferences.
+        if (AppPrefs.prefs == null) {
+            BaseApplication app = BaseApplication.instance;
+            AppPrefs.prefs = Utils.prefsFor("flash_setting", 0);
+        }
+        SharedPreferences preferences = AppPrefs.prefs;
+        SharedPreferences.Editor editor = null;
+        if (preferences != null) {
+            editor = preferences.edit();
+        }
+        if (editor != null) {
+            editor.putInt(key, value);
+            editor.apply();
         }
     }
 }
